The response handler in the users list screen is harder to follow than it should be. The spinner setup sits inline, and the success callback mixes the empty-result toast, element parsing and error handling with adapter binding. On a bad element it dismisses the spinner inside the loop, then dismisses it again after binding. The admin, make-admin and notes screens inherit this code, so it should read clearly.

Please simplify it without changing behaviour. The empty-result toast, skipping of unreadable records, display order and spinner lifetime must stay exactly as they are.

Today jsonrequest does three jobs in one block. It builds and shows a KProgressHUD through a chain of five setters. It creates the JsonArrayRequest. Inside the anonymous listener it checks for an empty array, walks the array, binds the adapter and dismisses the spinner. The success path is the awkward part. It declares a jsonObject variable outside the loop only to assign it inside. It catches JSONException per element, prints the stack trace and calls progressDialog.dismiss() right there. Then, after the loop, it calls setuprecyclerview and dismisses the spinner a second time.

The dismiss in the catch block has no visible effect. The loop, setuprecyclerview and the final dismiss all run in the same callback on the main thread. So the screen cannot redraw between the early dismiss and the later one. The early call only means the dismiss happens twice whenever an element fails to parse. KProgressHUD probably ignores a dismiss on a dialog that is already closed, so this is clutter rather than a crash. Still, a reader has to stop and convince themselves of that.

The empty-array branch is similar. It shows the "No Record found !" toast, then deliberately falls through. The existing comment explains that the loop then adds nothing and an empty adapter is installed. That comment exists only because the control flow hides the intent.

I want the listener to say only what happens on success: gather the users, bind them, close the spinner. Gathering moves into a private collectUsers(JSONArray) that appends to lstUsers. In collectUsers, the empty check shows the same toast with the same arguments and returns early. An empty array would skip the loop anyway, so returning is equivalent and more direct. The loop then calls record(response.getJSONObject(i)) straight into lstUsers.add. On JSONException it prints the stack trace and moves on to the next element, with no spinner handling.

The spinner creation moves into a private showProgress() that returns the shown KProgressHUD with exactly the same style, label, cancellable flag, animation speed and dim amount. jsonrequest then reads as: show the spinner, build the request, queue it. I keep the error listener as it is. It only dismisses, and its comment about the blank list stays true.

I considered merging the two remaining dismiss calls, success and error, into one shared finishing helper. Volley gives two separate listener interfaces, though, and each already ends with a single dismiss. A helper would add indirection without removing anything real. I also considered creating the request queue once in onCreate instead of per call. That changes when the queue is built and is not a simplification of this logic, so I leave it alone.

Compatibility constrains the refactor. record and setuprecyclerview stay protected with the same signatures, because NotesListActivity overrides both and MakeAdminActivity overrides setuprecyclerview. collectUsers calls record virtually, so the notes screen still parses with its own mapping. setuprecyclerview still receives the lstUsers field itself, which it reverses in place. jsonrequest stays private and is still called from onCreate after recyclerView is found. The new helpers are private, so subclasses see no new surface. The imports stay the same: JSONObject is still used by record, and Toasty and Toast by collectUsers.

Some comments change with the code. The field comment on lstUsers says it is filled only by the response listener. I reword it to name collectUsers, which is called from that listener. The comment about falling through on an empty array leaves the listener and becomes part of collectUsers' description. The record comment says an absent key throws JSONException to the caller. That stays true, and I add that collectUsers then skips the element.

Take a response of three objects where the second lacks "photo". Under the current lines, record throws for the second element. The catch prints the trace and dismisses the spinner, and the loop adds the third. lstUsers holds the first and third records, setuprecyclerview reverses them so the third shows first, and dismiss runs again. Under the new lines the list, the reversal and the shown order are identical; the only difference is that dismiss runs once, after binding. For an empty array, both versions show the toast, bind an empty adapter and dismiss once. An element that is not an object makes getJSONObject throw JSONException in both versions, and it is skipped the same way.

A test should pin down that a mixed array yields only the readable records, in reverse server order. It should check that an empty array produces the toast and an empty adapter. It should check that the spinner is gone after both success and error. A subclass overriding record, as the notes screen does, should still have its mapping used for every element.

@@ -40,8 +40,8 @@
     private JsonArrayRequest request ;
     private RequestQueue requestQueue ;
     /**
-     * Filled only by the response listener; setuprecyclerview reverses this same list object in
-     * place before the adapter receives it.
+     * Filled only by collectUsers when a response arrives; setuprecyclerview reverses this same
+     * list object in place before the adapter receives it.
      */
     private List<Users> lstUsers ;
     protected RecyclerView recyclerView ;
@@ -59,32 +59,11 @@
     }
 
     private void jsonrequest() {
-        final KProgressHUD progressDialog =  KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait")
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        final KProgressHUD progressDialog = showProgress();
         request = new JsonArrayRequest(JSON_URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-
-                // An empty array shows the toast but still falls through: the loop adds nothing
-                // and an empty adapter is installed.
-                if(response.length() == 0){
-                    Toasty.error(getApplicationContext(), "No Record found !", Toast.LENGTH_LONG, true).show();
-                }
-                JSONObject jsonObject = null ;
-                for(int i= 0 ; i< response.length() ; i++) {
-                    try {
-                        jsonObject = response.getJSONObject(i) ;
-                        lstUsers.add(record(jsonObject)) ;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-                    }
-                }
+                collectUsers(response);
                 setuprecyclerview(lstUsers);
                 progressDialog.dismiss();
             }
@@ -99,6 +78,33 @@
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
+    private KProgressHUD showProgress() {
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Please wait")
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+    /**
+     * Appends one Users per array element to lstUsers through record. An element that cannot be
+     * read is reported and skipped so the rest still appear. An empty array shows the toast and
+     * leaves the list empty, so an empty adapter is still installed.
+     */
+    private void collectUsers(JSONArray response) {
+        if(response.length() == 0){
+            Toasty.error(getApplicationContext(), "No Record found !", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+        for(int i= 0 ; i< response.length() ; i++) {
+            try {
+                lstUsers.add(record(response.getJSONObject(i))) ;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -108,7 +114,7 @@
      * Copies one JSON record into Users under differently named setters: email goes to setName,
      * name to setDescription, admin to setRating, branch to setNb_episode, year to setCategorie,
      * verified to setStudio and photo to setImage_url. Any absent key throws JSONException to the
-     * caller.
+     * caller, and collectUsers then skips that element.
      */
     protected Users record(JSONObject jsonObject) throws JSONException {
         Users users = new Users() ;
